The alarm zone edit screen lets the user rename a zone and choose its sensors, but it gives no way to turn the zone itself on or off. The view model already sends each zone's on/off state to the gateway, both in the zone records and next to the zone number. However, it only echoes back whatever state the zone arrived with. To change it, the user has to leave this screen.

The screen should expose the zone's current state so the layout can show it as a switch. Flipping that switch should count as an edit, like renaming or ticking a sensor. The chosen state should go to the gateway, and the zone list returned to the previous screen should carry it.

The command that `settingAlert` builds already carries the zone's on/off state in two places. Every 32-byte zone record opens with a switch byte taken from `info.ischk`. The byte at 321, right after the zone number at 320, repeats `info_object.get(position).ischk`. Nothing in the view model ever changes `ischk`, so both bytes are copies of what `setDatas` received. The protocol has room for the user's choice, but the screen cannot supply one.

The gap is in the view model, not the packing. I want the screen to carry the state as editable data next to `etAlertName`. That means a public `MutableLiveData<Boolean>`, which I will call `zoneEnabled`, seeded from the zone in `setDatas` and written back into the `ZoneInfo` just before packing. The layout probably binds the view model by that field name, as it does for `etAlertName`. That is the one new name the layout has to use, and the layout still has to be checked and wired to it.

There are two ways to let the view set the value. One is two-way data binding on the LiveData. The other is a listener method in the style of `onItemCheckedChange`. The file already takes a clear position on code-driven check changes. The sensor listener returns early unless `buttonView.isPressed()`, so states set while rows bind do not count as edits.

The zone switch has the same problem. When `setDatas` seeds the value and the switch redraws, a bare two-way binding would not know whether a person or the binding moved it. So I add `onZoneSwitchChanged(CompoundButton, boolean)`. It applies the same pressed guard, stores the new state, and raises `isSelect` if it is still false.

Raising `isSelect` matters because of how the activity saves. It calls `settingAlert` only when `isSelect.getValue()` is true. It also sets `isSelect` itself when the name changes, through its `etAlertName` observer. Without raising the flag, a user who only flipped the switch would press save and nothing would be sent. With the flag, a switch-only edit goes through the same path as a name-only edit.

In `setDatas` I seed `zoneEnabled` from `info_object.get(position).ischk`, next to the `etAlertName` seed and before `isSelect` is reset to false. Order does not matter for correctness, because setting LiveData here never triggers the listener. Only a press does, and nothing can be pressed at this point. Keeping it next to the other seeds makes the reset read as one block.

In `settingAlert` the write-back sits next to the `Selection` and `setName` assignments on `info_object.get(position)`. That position matters because the loop over `info_object` builds the records after those assignments. Each record's first byte is `info.ischk ? 1 : 0`, so the edited zone's record picks up the new state with no change to the loop.

The byte at 321 is computed later from the same object, so it agrees with the record. I keep the record layout, the offsets 320 and 321, and the command type and order exactly as they are. Only the values of existing bytes change. The gateway sees the same format.

The write-back uses `Boolean.TRUE.equals(zoneEnabled.getValue())` rather than unboxing. The field is created with `false` and is always set in `setDatas`, so null should not occur. A null would still become false instead of crashing inside `settingAlert` after `isLoading` is already on, which would leave the spinner running. I do not apply the same care to `isSelect`, whose existing unboxing I leave alone.

Take a zone at position 2 that arrives switched on, with three sensors. The record for zone 3 starts at 32*2 = 64. Today byte 64 is 1, byte 320 is 3, byte 321 is 1, and the sensor pairs run from 322 to 327.

Under the new code, suppose the user turns the switch off and saves. `zoneEnabled` becomes false and `isSelect` becomes true. `settingAlert` sets `ischk` to false, so byte 64 and byte 321 are both 0, and everything else, including `dataSize` of 328, is unchanged. If the user never touches the switch, `zoneEnabled` stays at its seeded true and the command is byte for byte what it is today.

There are a few edge cases. Turning the switch off and back on leaves `isSelect` true, so saving sends a command with the original state and the usual forced `Selection` of 18 and name. That is harmless and matches a rename back to the original text.

Because `settingAlert` mutates the list in place, `getZoneInfo` returns the new `ischk` too, so the previous screen sees the state the gateway was sent. I update that method's comment and the header comment, which now undersell what the screen edits. The comment on offsets 320 and 321 still holds. The sensor-zone rules are untouched: checked sensors still join `zoneNumber` and unchecked ones in this zone still drop to 0, whatever the switch says.

A test should pin three things. First, a switch flip with `isPressed()` false changes neither `zoneEnabled` nor `isSelect`. Second, a pressed flip sets both. Third, after `setDatas` with a zone whose `ischk` is true and a pressed flip to false, `settingAlert` queues a command whose byte at 32*position and byte 321 are both 0. When the switch is untouched, those bytes should match the incoming `ischk`.

@@ -1,6 +1,7 @@
 /*
- * Edits one alarm zone. The user renames the zone and ticks its sensors, and the edits are packed
- * into one gateway command that holds every zone record plus the sensor-to-zone pairs. The view
+ * Edits one alarm zone. The user renames the zone, turns its switch on or off and ticks its
+ * sensors, and the edits are packed into one gateway command that holds every zone record plus
+ * the sensor-to-zone pairs. The view
  * must call setAdapter before setDatas, because setDatas hands the lists to that adapter. setDatas
  * in turn must run before any check change or settingAlert, since both read the lists it stores.
  * Once the command is queued, the screen closes after a fixed delay.
@@ -31,6 +32,8 @@
 
     public MutableLiveData<Boolean> isSelect = new MutableLiveData<>();
     public MutableLiveData<String> etAlertName = new MutableLiveData<>("");
+    // The edited zone's on/off switch, seeded from its ZoneInfo in setDatas.
+    public MutableLiveData<Boolean> zoneEnabled = new MutableLiveData<>(false);
     private AlarmDevicesAdapter adapter;
     private ArrayList<SensorZone> sensorZones;
     private ArrayList<SensorDevice> devices, devicesSelect;
@@ -58,6 +61,22 @@
         sensorZones.get(position).MultiSelected = isChecked;
     }
 
+    /**
+     * Bound to the zone's switch. Like onItemCheckedChange it reacts only while the button is
+     * pressed, so the state shown from setDatas is not taken as an edit. A real change is kept for
+     * settingAlert and turns isSelect on, so a switch-only edit can be saved.
+     */
+    public void onZoneSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!buttonView.isPressed())
+            return;
+
+        zoneEnabled.setValue(isChecked);
+
+        if (!isSelect.getValue()) {
+            isSelect.setValue(true);
+        }
+    }
+
     public AlarmDevicesAdapter setAdapter() {
         adapter = new AlarmDevicesAdapter();
         adapter.setCheckedChangeListener(this);
@@ -75,6 +94,7 @@
         sensorZones = (ArrayList<SensorZone>) DevicesSelect;
 
         etAlertName.setValue(info_object.get(position).getName());
+        zoneEnabled.setValue(info_object.get(position).ischk);
         isSelect.setValue(false);
 
         devicesSelect = new ArrayList<>();
@@ -102,6 +122,8 @@
         // command below.
         info_object.get(position).Selection = 18;
         info_object.get(position).setName(alertName);
+        // The chosen switch state goes into this zone's record and the byte after the zone number.
+        info_object.get(position).ischk = Boolean.TRUE.equals(zoneEnabled.getValue());
 
         // Zone numbers are 1-based, so the zone at position 2 is zone 3.
         int zoneNumber = position + 1;
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Returns the same list settingAlert changed in place, carrying the new name and Selection.
+     * Returns the same list settingAlert changed in place, carrying the new name, Selection and
+     * switch state.
      */
     public ArrayList<ZoneInfo> getZoneInfo() {
         return info_object;
